The repeat-click helper spreads one piece of behaviour across too many parts. A handler, a separate mutable flag holder, an anonymous runnable, two lambdas and two static methods all pass the same state to each other, and the long-press method takes four parameters, one of which it never uses. The long-press logic is hard to follow and easy to break when someone changes it. The behaviour should be expressed in one self-contained place. The number picker's plus and minus buttons must keep working as they do today.

Today `attachRepeat` builds five separate things for each view. It builds a `Handler`, a `PressState` holder whose only job is to carry a boolean, and an anonymous `Runnable` that checks `state.pressed`, clicks the view and reschedules itself. It also builds two lambdas that forward to the static methods `onLongPress` and `onTouch`. The comment beside `PressState` explains why it exists: lambdas can only capture effectively final locals, so the flag has to be boxed. That is a workaround for the shape of the code, not something the feature needs.

The workaround spreads outward. `onLongPress` takes the state, the handler, the runnable and the view, and it never reads the view. `onTouch` takes the state, the view and the event, and only needs the state and the event. Every piece of shared state is passed explicitly between pieces that belong to one object. Anyone who changes the repeat logic has to keep the runnable body inside `attachRepeat` and the static methods further down in step with each other.

I want one private nested class that owns the delay, the view, the handler and the pressed flag. It should be the `Runnable`, the `View.OnLongClickListener` and the `View.OnTouchListener` at once. `attachRepeat` then creates one instance and registers it twice. The flag becomes a plain field, so `PressState` disappears. The runnable refers to itself as `this`, which the anonymous class already did. The long-press and touch handlers become ordinary overrides with the platform's own signatures. No new import is needed, because both listener interfaces are nested in `View`, which is already imported.

I considered two smaller steps. One keeps the static helpers and only bundles their arguments into a holder. The other keeps the lambdas and moves just the runnable into a class. Both leave two places that know about the flag and keep the forwarding layer. Putting the three roles into one class removes the forwarding entirely. It also moves the three comments about stopping the chain, setting the flag before posting and clearing the flag next to the code they describe.

Behaviour has to stay exactly as it is. The `Handler` is still created during the `attachRepeat` call, because the field initializer runs inside the constructor, which `attachRepeat` invokes. So it still binds to the calling thread's looper. I move the comment about needing a looper thread onto that field and reword it to say that the listener must be created on such a thread. `onLongClick` still sets the flag before posting and still returns true, so the long press is consumed. `onTouch` still clears the flag on `ACTION_UP` or `ACTION_CANCEL` and still returns false, so normal click and long-press detection still run. I read `getAction()` once into a local rather than twice, which gives the same result. `run` still returns early when the flag is false and otherwise calls `view.performClick()` and reposts with `delayMillis`.

A worked case with the default delay from `attachDefaultRepeat`, 150 ms. Say the user long-presses the plus button in the number picker. Today `onLongPress` sets `state.pressed` to true and posts the runnable. The first click fires on the next loop pass and then again every 150 ms. When the finger lifts, `onTouch` sees `ACTION_UP` and sets the flag to false. The runnable that is already queued runs once more, sees false and stops without clicking. With the class, `onLongClick` sets `pressed` to true and posts `this`. The clicks come at the same times, `ACTION_UP` clears the same field, and the last queued run exits the same way.

A second case is a quick tap. No long press fires, so `pressed` stays false and nothing is ever posted. `onTouch` returns false, so the view's normal click goes through once, as it does now. A gesture cancelled before the long-press timeout behaves the same way under both versions.

Two edge cases deserve a thought. First, each call to `attachRepeat` still creates a fresh handler and flag per view, so the plus and minus buttons cannot interfere with each other. Second, registering the same object as both listeners is fine, because neither interface method touches the other's state except through the shared field. The public methods `attachRepeat` and `attachDefaultRepeat` keep their signatures, so the number picker's calls compile unchanged.

A test should pin down a few things on a view attached with a known delay. A long press followed by `ACTION_UP` should yield clicks on the first pass and at each delay interval, and none after release. A long press ended by `ACTION_CANCEL` should stop the clicks the same way. The long-click callback should report the press as consumed, and the touch callback should report it as not consumed. A plain tap should produce exactly one click.

@@ -14,29 +14,14 @@
      * The interval is given in milliseconds. */
     public static void attachRepeat(int delayMillis, final View view)
     {
-        // Uses the current thread's looper, so this must be called on a thread that has one,
-        // normally the UI thread.
-        final Handler handler = new Handler();
-        // Mutable flag shared by the runnable and both listeners, since lambdas can only capture
-        // effectively final locals.
-        final PressState state = new PressState();
-        final Runnable runnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Ends the repeat chain; without this check the runnable would reschedule
-                    // itself forever.
-                    if (!state.pressed) return;
-                    view.performClick();
-                    handler.postDelayed(this, delayMillis);
-                }
-            };
+        // One object owns the handler, the pressed flag and the repeat loop, and serves as both
+        // listeners so they share that state directly.
+        final RepeatListener listener = new RepeatListener(delayMillis, view);
         // Returning true from the long press consumes it, so no normal click fires on release
         // after repeats started.
-        view.setOnLongClickListener(v -> onLongPress(state, handler, runnable, v));
+        view.setOnLongClickListener(listener);
         // The touch listener returns false, so normal click and long-press detection still run.
-        view.setOnTouchListener((v, event) -> onTouch(state, v, event));
+        view.setOnTouchListener(listener);
     }
 
     //------------------------------------------------------------------------
@@ -51,27 +36,51 @@
 
     //------------------------------------------------------------------------
 
-    private static boolean onLongPress(PressState state, Handler handler,
-        Runnable runnable, View v)
+    private static class RepeatListener
+        implements Runnable, View.OnLongClickListener, View.OnTouchListener
     {
-        // Sets the flag before posting; the first click happens on the next loop pass, then every
-        // delayMillis.
-        state.pressed = true;
-        handler.post(runnable);
-        return true;
-    }
+        private final int delayMillis;
+        private final View view;
+        // Uses the current thread's looper, so the listener must be created on a thread that has
+        // one, normally the UI thread.
+        private final Handler handler = new Handler();
+        private boolean pressed;
 
-    private static boolean onTouch(PressState state, View v, MotionEvent event)
-    {
-        // Lifting the finger or a cancelled gesture clears the flag and ends the repeats.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            state.pressed = false;
+        RepeatListener(int delayMillis, View view)
+        {
+            this.delayMillis = delayMillis;
+            this.view = view;
         }
-        return false;
-    }
 
-    private static class PressState
-    {
-        boolean pressed;
+        @Override
+        public void run()
+        {
+            // Ends the repeat chain; without this check the runnable would reschedule
+            // itself forever.
+            if (!pressed) return;
+            view.performClick();
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Sets the flag before posting; the first click happens on the next loop pass, then
+            // every delayMillis.
+            pressed = true;
+            handler.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Lifting the finger or a cancelled gesture clears the flag and ends the repeats.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+            return false;
+        }
     }
 }
